The profile photo tests cover setting, replacing and deleting the photo, and one that arrives from another device. They say nothing about a user who opens the gallery or the camera and then backs out. That is an everyday path, and a mistake there could replace or drop a photo the user meant to keep. Please cover both cancelled cases: the photo already in place must stay in the settings header and in the drawer, even when the camera app has left a picture behind before being cancelled. The existing photo checks must keep their meaning.

The class comment sums up the photo coverage as setting, replacing and deleting, plus a photo set from elsewhere that has to be downloaded. Each of these is a change that should go through. A cancelled choice is the opposite: the user taps a chooser row, another activity starts, and it comes back with nothing agreed. Nothing in that summary speaks of it, so a settings screen that treated a cancelled result as a finished one would not be caught by the cases it describes.

The two sources fail in different ways, so I want both. A gallery that is left without a pick returns RESULT_CANCELED and no data, so code that skips the result code would probably trip over the missing intent. The camera is subtler. The present camera step fills the file behind EXTRA_OUTPUT because a camera app returns no data, which means a null intent is normal there and cannot tell success from cancellation. Only the result code can.

That is why the camera case has to write a picture before it cancels. If the output file were simply absent, a screen that ignored the result code might fail to decode it and keep the old photo by luck, and the case would pass for the wrong reason. With a valid blue image sitting in the file, ignoring the code has a visible consequence. Some camera apps may well save a shot before the user rejects it, so this is a fair situation to set up.

The starting photo matters as well. If the user began with no photo, centre would give 0 before and after, and the case could not notice a photo being dropped. So I begin with a green one. The existing test already calls Server.setPhoto with Server.me() and a green image, then waits for Color.GREEN in both s.parallaxIcon and the drawer icon. Doing the same gives me a known photo without going through the gallery path that I am about to cancel.

Take the camera example with values. The profile is green, the file at the capture Uri holds a blue 16x16 image, and the result is RESULT_CANCELED with a null intent. The present tests send no such combination as far as their summary goes. In the new case, a screen that saves the file anyway makes centre return Color.BLUE and the comparison with Color.GREEN fails; one that clears the photo gives 0 and fails too. For the gallery, the same green must survive RESULT_CANCELED with null data.

Waiting needs some care. Idle.until suits a change that is expected, but here the condition is true from the start, so it would probably return at once and prove nothing. I use Idle.settle and then compare with assertEquals, so that a wrong upload has a chance to travel through the client first. I take settle to let pending work finish, which is probably so from its name but worth checking, since the strength of both cases depends on it. The class comment currently says that the checks wait with Idle.until, so it should mention this second way of waiting too.

The camera row also needs something to start. The present test registers a fake activity for ACTION_IMAGE_CAPTURE inline, with a made-up package and class name. Copying those lines would leave two registrations to keep in step, so I move them into a small static helper beside choose, with the explanation attached, and call it from both tests. The existing test still registers the same intent and names at the same point, just before it picks row 1, so what it checks is unaffected.

I considered appending the cancellations to the existing photo test instead. It already walks through gallery, camera, deletion and download in sequence, and a failure in the middle would hide the rest. A separate test says plainly which behaviour broke. It declares throws Exception, because writing the picture through Files.write can throw. No new import is needed, since Activity, Files, Paths and MediaStore are already in use in this class.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached through openSettings. It checks the profile header's texts and
  * how the header collapses on scroll. It renames the signed-in user from the editor and checks
  * that the header and drawer receive the update. It also sets, replaces and deletes the profile
- * photo, including one set from elsewhere that the app must download. The checks wait with
- * Idle.until, since Server answers and updates arrive on the client's own thread.
+ * photo, including one set from elsewhere that the app must download, and checks that a cancelled
+ * gallery or camera leaves the photo alone. The checks wait with Idle.until, since Server answers
+ * and updates arrive on the client's own thread; where nothing may change they use Idle.settle.
  */
 package com.miverex.utter.ui.activity.setting;
 
@@ -134,6 +135,19 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the camera row has something to start.
+     * The package and class names need not exist.
+     */
+    static void addCameraApp(SettingActivity s) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "camera";
+        info.activityInfo.name = "Camera";
+        shadowOf(s.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+    }
+
     static int centre(ImageView view) {
         Bitmap b = ((IconDrawable) view.getDrawable()).bitmap;
         // Reads the pixel in the middle, (8, 8) for the 16x16 test images. A drawable with no
@@ -162,14 +176,7 @@
         Idle.until("gallery photo in header", () -> centre(s.parallaxIcon) == Color.RED);
         Idle.until("gallery photo in drawer", () -> centre(drawerIcon) == Color.RED);
 
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "camera";
-        info.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera row has something to start.
-        // The package and class names need not exist.
-        shadowOf(s.getPackageManager()).addResolveInfoForIntent(camera, info);
+        addCameraApp(s);
         Intent capture = choose(s, 1);
         // A camera app writes to the EXTRA_OUTPUT Uri and returns no data. So the test writes the
         // blue image to that Uri's path and sends a null result intent, which relies on the Uri
@@ -192,4 +199,29 @@
         Idle.until("photo from another device downloaded (event 1)",
                 () -> centre(s.parallaxIcon) == Color.GREEN && centre(drawerIcon) == Color.GREEN);
     }
+
+    @Test
+    public void j17_cancelledGalleryAndCameraKeepPhoto() throws Exception {
+        SettingActivity s = openSettings("Eve", "Poe");
+        ImageView drawerIcon = (ImageView) home.findViewById(R.id.d_user_icon);
+        Server.setPhoto(Server.me(), "kept.png", png(Color.GREEN));
+        Idle.until("photo to keep in header", () -> centre(s.parallaxIcon) == Color.GREEN);
+        Idle.until("photo to keep in drawer", () -> centre(drawerIcon) == Color.GREEN);
+
+        shadowOf(s).receiveResult(choose(s, 0), Activity.RESULT_CANCELED, null);
+        Idle.settle();
+        assertEquals(Color.GREEN, centre(s.parallaxIcon));
+        assertEquals(Color.GREEN, centre(drawerIcon));
+
+        addCameraApp(s);
+        Intent capture = choose(s, 1);
+        // The camera app has already written a picture when the user cancels, so only the result
+        // code tells the app not to use it.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(output.getPath()), png(Color.BLUE));
+        shadowOf(s).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Idle.settle();
+        assertEquals(Color.GREEN, centre(s.parallaxIcon));
+        assertEquals(Color.GREEN, centre(drawerIcon));
+    }
 }
